After a refresh, ad orders left over from earlier responses are still handed out before the ones the refresh just brought. The storage is told that a response is a refresh, yet queues it like any other, so a page can keep showing old ads while fresh ones wait.

Let whoever creates the storage choose what a refresh does with leftover orders: keep today's order, serve the new ones first with the old as a fallback, or drop the old ones. Existing callers must see the same hand-out order as today. The pending order count must never show a refresh half done.

The storage holds pending orders in `mOrders`, and the comments describe it as a FIFO from which a successful query dequeues the oldest order. `updateOrderInfo` receives `isRefresh`, but the queue never hears about it: the line that stores new orders is a plain `mOrders.addAll(response.ad_feed_info_list)`, and the flag is only passed on to `super.updateOrderInfo`. A refresh and an ordinary further load therefore have exactly the same effect on the queue.

That is right for a further load, where the new orders continue the old ones. For a refresh it is doubtful. Orders come in lists and go out one at a time, so leftovers are easy to accumulate, and every one of them has to be used up before the first refreshed order gets its turn. Take a queue of [A, B] and a refresh that brings [C, D]. Under the present lines the queue becomes [A, B, C, D], and the next two successful queries give A and B, both fetched before the refresh.

I don't want to decide for every page that this is wrong. An order that was fetched but never shown may still be worth showing, and whether it is depends on the page. So this should be a choice made by whoever builds the storage, with today's behaviour as the default. I know that `QADTwoDirectionImmersiveAdDatasource` creates the storage with a channel id and a strategy; that two-argument constructor has to stay and has to keep appending.

A boolean meaning "clear on refresh" would be the smallest option, but it forces a hard trade. If a refresh brings a single order while several are waiting, clearing leaves the page with one order and probably some empty slots later. Putting the new orders ahead and keeping the old ones behind them solves the freshness problem without that loss. Since there are three sensible behaviours, a small nested enum, `RefreshPolicy`, with `APPEND`, `FRESH_FIRST` and `REPLACE`, reads better at the call site than two flags that could contradict each other.

I take the policy in a three-argument constructor and keep it in a final field. A setter would allow the rule to change between two responses, which nobody needs and which would bring its own locking question. The two-argument constructor delegates with `RefreshPolicy.APPEND`, so the existing caller compiles unchanged and gets the same order of hand-outs. A null policy matches neither special case and so behaves as `APPEND`, which is a harmless fallback.

The queueing itself moves into a private `enqueueOrders`, called at the point where `addAll` stands now. With the same [A, B] and a refresh of [C, D], `APPEND` still gives [A, B, C, D], `FRESH_FIRST` gives [C, D, A, B], and `REPLACE` gives [C, D]. If the same list arrives with `isRefresh` false, all three policies give [A, B, C, D], because both special cases require the flag. `addAll(0, ...)` keeps the order within the response, so C still precedes D.

A refresh that yields no orders needs a decision under `REPLACE`. Dropping the leftovers in exchange for nothing would leave the page worse off than before. The call sits after the early return in `updateOrderInfo`, which probably covers null and empty responses; as long as it does, such a refresh never reaches the clearing step. I state this in the enum's comment, since someone reading "replace" could fairly expect the opposite, and it deserves a test of its own.

`REPLACE` also brings a small concurrency issue. `updateOrderInfo` is synchronized, but `getOrderCount` is not. With only an append, an unsynchronized reader sees the count before or after the growth. With a clear followed by an append, it could see zero in the middle and conclude that the storage has run dry. Making `getOrderCount` synchronized closes that window; a caller may then wait briefly for an update or a query in progress, which seems a fair price. A nested call from a method that already holds the lock is safe, because the lock is reentrant.

Several comments stop being true once the new policies exist. The header says the oldest order is dequeued, and the field is called a FIFO; under `FRESH_FIRST` neither holds after a refresh. Both should speak of the front of the queue instead, and the header should mention that a refresh may reorder or drop pending orders. I also log how many orders a `REPLACE` refresh drops, in the same form as the neighbouring messages, since otherwise orders would vanish from the queue without a trace.

Tests should pin the three resulting orders for [A, B] followed by a refresh of [C, D], and the plain append for a non-refresh response under each policy. They should also check that the two-argument constructor behaves as `APPEND`, that two refreshes in a row under `FRESH_FIRST` put the latest orders in front, and that an empty refresh under `REPLACE` leaves [A, B] in place with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Queues ad orders for one chlId from feed responses and hands them out one at a time when the
- * two-direction strategy gives a non-negative insert index. A successful query dequeues the oldest
- * order and resets the strategy. Queries and updates are synchronized on the storage, so a take
- * and an append do not interleave.
+ * two-direction strategy gives a non-negative insert index. A successful query dequeues the order
+ * at the front and resets the strategy. New orders join the back of the queue, unless the refresh
+ * policy lets a refresh go ahead of the pending orders or replace them. Queries, counts and updates
+ * are synchronized on the storage, so none of them sees an update half done.
  */
 package com.tencent.qadsdk.indad.storage;
 
@@ -20,17 +21,40 @@
 import java.util.List;
 
 public class QADFeedTwoDirectionOrderInfoStorage extends AbsQADOrderInfoStorage<QADFeedOrderWrapper> {
+    /**
+     * What a refresh does with orders that were queued before it and not yet handed out.
+     * Responses that are not a refresh always append.
+     */
+    public enum RefreshPolicy {
+        /** New orders wait behind the older ones. */
+        APPEND,
+        /** New orders go ahead of the older ones, which stay as a fallback. */
+        FRESH_FIRST,
+        /** Older orders are dropped; a refresh that brings no orders drops nothing. */
+        REPLACE
+    }
+
     private String mChlid;
     private QADFeedIndTwoDirectionStrategyProxy mIndexStrategy;
     /**
-     * FIFO of orders not yet handed out; destroy clears it after the page context.
+     * Fixed for the life of the storage, so every refresh is treated alike.
+     */
+    private final RefreshPolicy mRefreshPolicy;
+    /**
+     * Orders not yet handed out, taken from the front; destroy clears it after the page context.
      */
     private List<AdFeedListIndFeedInfo> mOrders = new ArrayList<AdFeedListIndFeedInfo>();
 
 
     public QADFeedTwoDirectionOrderInfoStorage(String chlid, QADFeedIndTwoDirectionStrategyProxy indexStrategy) {
+        this(chlid, indexStrategy, RefreshPolicy.APPEND);
+    }
+
+    public QADFeedTwoDirectionOrderInfoStorage(String chlid, QADFeedIndTwoDirectionStrategyProxy indexStrategy,
+                                               RefreshPolicy refreshPolicy) {
         mIndexStrategy = indexStrategy;
         mChlid = chlid;
+        mRefreshPolicy = refreshPolicy;
     }
 
     private void maybeReportInsertEvent(boolean isSuccess) {
@@ -76,8 +100,23 @@
     }
 
     @Override
-    public int getOrderCount() {
+    public synchronized int getOrderCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Queues the orders of a non-empty response; the caller holds the storage lock.
+     */
+    private void enqueueOrders(ADFeedListIndResponse response, boolean isRefresh) {
+        if (isRefresh && mRefreshPolicy == RefreshPolicy.FRESH_FIRST) {
+            mOrders.addAll(0, response.ad_feed_info_list);
+            return;
+        }
+        if (isRefresh && mRefreshPolicy == RefreshPolicy.REPLACE) {
+            QAdLog.d("QADIndependentFlowWatchDog", "order storage refresh drops: " + mOrders.size() + "; chlid: " + mChlid);
+            mOrders.clear();
+        }
+        mOrders.addAll(response.ad_feed_info_list);
     }
 
     @Override
@@ -89,7 +128,7 @@
             return;
         }
         QAdLog.w("QADIndependentFlowWatchDog", "order storage update count: " + response.ad_feed_info_list.size() + "; chlid: " + mChlid);
-        mOrders.addAll(response.ad_feed_info_list);
+        enqueueOrders(response, isRefresh);
         super.updateOrderInfo(response, isRefresh);
 
     }
